Nothing here checks that the cheap, frequent repository operations leave the network alone. Renaming a repository without changing its path, and running the health check over repositories whose clones are fine, should never re-clone or contact the Git server. If a regression made them fetch or re-clone, every rename and every health check pass would pay for a full network round trip per repository, and the suite would still pass as long as the server answered. The tests should fail whenever these operations need the server, and tear-down must cope with a server that a test already stopped.

The service tests all run against a live Git HTTP server that setUp starts and tearDown stops. That makes cloning work, but it also hides a whole class of regressions. `updateClonesAgainOnlyForANewPath` shows that a rename which keeps the path leaves the clone folder in place, because the marker file survives. It cannot show that nothing was fetched. An implementation that fetches on every update, or one that re-clones into the same folder without deleting it first, would still pass, since the server is always there to answer.

These are the operations that run most often. A rename is a routine edit from the configuration screen. The health check's `check` and `fix` loop over every repository, so their per-repository cost multiplies. A network round trip slipped into either path is the kind of slowdown nobody notices until many repositories are configured. I want the tests to make such a round trip fail outright.

The simplest reliable signal is to stop the HTTP server before running the operation. Once it is closed, any clone or fetch against `localhost` on that port is refused. The archiving test already relies on this: creating a repository against a server with a closed port throws `RepositoryInitializationException`, and `fix` reports it as `FAILED_TO_FIX`. So if a rename reaches the network after the server stops, the update throws. If `check` or `fix` reach it, they either throw or report a failure, and the test catches either.

I considered the other approach the file suggests, which is pointing a repository at the "Down" style server with a closed port. That does not fit. The update method takes only a name and a path, not a server, so I cannot move a working repository onto a dead server. A repository created against a dead server has no clone, so it tests the missing-clone branch rather than the healthy one. Stopping the real server after a successful create keeps a genuine clone on disk and cuts off the network, which is exactly the situation to pin down.

Stopping the server inside a test clashes with tearDown, which today calls `http.close()` unconditionally. Closing it twice may or may not be harmless, depending on how the test server is written. I would rather not depend on that. A small private helper closes the server and sets the field to null, and tearDown closes it only while the field is still set. The header comment says tearDown always stops the server first, so it has to say that a test may already have stopped it.

The first new test creates "Source", drops a marker into the clone, stops the server and renames to "Renamed" with the path unchanged. Today's update logic, judging by the existing test's comments, only re-clones for a new path, so this should pass without the network. The assertions are:
- the stored name is "Renamed" and the path is still "/git/source.git";
- the marker and HEAD still exist;
- `findByName("Renamed")` returns the row and `findByName("Source")` returns nothing.

If update started fetching, the call would throw before any assertion ran. If it re-cloned, the marker would also be gone.

The second test covers the health check over a healthy repository with the server stopped. Both `check` and `fix` must return an empty list, and the marker and HEAD must still be there afterwards, which rules out a silent re-clone. Running `fix` a second time and expecting an empty list again shows that a pass over healthy repositories costs nothing on repeat. In the archiving test `check` reports "Unreachable MISSING" rather than anything about reachability. That suggests `check` looks only at the local clone, which makes the expectation reasonable. It is still what the test has to pin down.

The existing rename step in `updateClonesAgainOnlyForANewPath` only looks at the marker. I also read the row back there and assert the name "Renamed" and the unchanged path "/git/source.git". With the current lines, a rename that silently failed to store anything would go unnoticed until the later move. With the added assertions, it fails at that step.

Concretely, after `create(server, "Source", "/git/source.git")` and a stopped server, an `update(repository, "Renamed", "/git/source.git")` that re-clones throws because the connection is refused, so the test fails. One that only rewrites the row leaves the name "Renamed", the path "/git/source.git" and the marker in place, so it passes. For the health check, a `fix` that treated every repository as needing a fetch would report "Source FAILED_TO_FIX" instead of an empty list.

Edge cases: the helper sets `http` to null, so nothing else in the test may touch `http` afterwards. Both new tests read the port only through `server`, which setUp already recorded, so nothing uses the field once it is null. The temporary folder is per test, so the marker files cannot leak between tests. Nothing in the service or its callers changes. Only the test coverage and the tear-down guard do.

@@ -2,8 +2,9 @@
  * Drives RepositoryService against a live Git HTTP server that serves the sample repository. It
  * covers creation with a clone, renaming and moving, archiving together with the health check, and
  * deletion with its groups. setUp records a server for localhost on the HTTP server's port without
- * credentials, and cloning "/git/source.git" works with it. tearDown stops the HTTP server first,
- * then closes the sample repository and the host.
+ * credentials, and cloning "/git/source.git" works with it. Some tests stop the HTTP server early to
+ * show that renaming and the health check of a healthy clone need no connection to it. tearDown stops
+ * the HTTP server first unless a test already did, then closes the sample repository and the host.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.service;
 
@@ -58,7 +59,10 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        http.close();
+        // A test that stops the HTTP server early leaves the field null.
+        if (http != null) {
+            http.close();
+        }
         source.close();
         host.close();
     }
@@ -93,6 +97,9 @@
         // Only the name changes here, so the clone is kept and the marker survives.
         repositoryService.update(repository, "Renamed", "/git/source.git");
         assertTrue(marker.exists());
+        Repository renamed = repositoryService.get(repository.getID()).get();
+        assertEquals("Renamed", renamed.getName());
+        assertEquals("/git/source.git", renamed.getPath());
 
         // Date has millisecond resolution, so the pause makes the next synchronization time differ
         // from the one captured above.
@@ -106,6 +113,25 @@
         assertFalse(marker.exists());
         assertTrue(new File(host.clone(repository), "HEAD").isFile());
         assertNotEquals(synchronizedAt, updated.getLastSynchronized());
+    }
+
+    @Test
+    void renamingNeedsNoConnectionToTheServer() throws Exception {
+        Repository repository = repositoryService.create(server, "Source", "/git/source.git");
+        File marker = new File(host.clone(repository), "marker");
+        assertTrue(marker.createNewFile());
+        stopHttpServer();
+
+        // With the server stopped any clone or fetch is refused, so a rename that keeps the path
+        // has to finish from the stored row and the existing clone alone.
+        repositoryService.update(repository, "Renamed", "/git/source.git");
+        Repository updated = repositoryService.get(repository.getID()).get();
+        assertEquals("Renamed", updated.getName());
+        assertEquals("/git/source.git", updated.getPath());
+        assertTrue(marker.exists());
+        assertTrue(new File(host.clone(repository), "HEAD").isFile());
+        assertEquals(List.of(updated), List.copyOf(repositoryService.findByName("Renamed")));
+        assertEquals(List.of(), List.copyOf(repositoryService.findByName("Source")));
     }
 
     @Test
@@ -150,6 +176,34 @@
         assertEquals(List.of("Unreachable MISSING"), describe(healthCheck.check()));
     }
 
+    @Test
+    void healthCheckLeavesAHealthyCloneAloneWithoutTheServer() throws Exception {
+        Repository repository = repositoryService.create(server, "Source", "/git/source.git");
+        RepositoryHealthCheckService healthCheck = host.bean(RepositoryHealthCheckService.class);
+        File marker = new File(host.clone(repository), "marker");
+        assertTrue(marker.createNewFile());
+        stopHttpServer();
+
+        // Check and fix run over every repository, so for a clone that is present they must neither
+        // contact the server nor clone again: both report nothing and the marker survives.
+        assertEquals(List.of(), healthCheck.check());
+        assertEquals(List.of(), healthCheck.fix());
+        assertTrue(marker.exists());
+        assertTrue(new File(host.clone(repository), "HEAD").isFile());
+        // A second fix over the same healthy repository is just as quiet.
+        assertEquals(List.of(), healthCheck.fix());
+        assertTrue(marker.exists());
+    }
+
+    /**
+     * Stops the HTTP server so that any clone or fetch fails, which shows that the operations that
+     * follow do their work without the network. tearDown then skips closing it again.
+     */
+    private void stopHttpServer() throws Exception {
+        http.close();
+        http = null;
+    }
+
     /**
      * Turns each failure into "name PROBLEM", for example "Source MISSING".
      */
